In the grade coupon list on the reservation screen, a tapped row can report the wrong position. Each row keeps the position it had when it was last filled. If coupons are then added, removed or moved above it, the row shifts without being filled again, and a tap sends the right coupon with an outdated position, so the check mark can land on a different coupon. A tap should always report where the row stands at that moment. A tap on a row that no longer has a place in the list should do nothing.

At the end of bindItem the row's root view gets a new ItemClickListener built from the coupon, this adapter, the bind argument i and the constant 6. The value i is the row's position at the moment of binding, and it is frozen into the listener from then on. Nothing refreshes it except another bindItem call for the same row.

That is safe only while the list stands still. When a RecyclerView adapter announces that rows were inserted, removed or moved, the rows that merely shift are laid out in their new place but are not bound again; only rows whose content is reported as changed go through binding. DelegatingListAdapter is a list adapter and probably sends exactly these fine-grained updates, so a visible row can easily outlive the position it was given. The coupon in the listener remains correct because the row still shows the same coupon. Only the number goes stale.

Take a list of A, B, C. B is bound with i equal to 1. Now X is inserted at the front, giving X, A, B, C, and B's row slides to position 2 without a new bind. Under the present lines a tap on B yields an ItemClickListener call with coupon B and position 1, which is where A now stands. With the new lines the same tap asks the list and passes coupon B with position 2. Removal goes wrong the other way: drop A from A, B, C and a tap on C still reports 2, although the list has only positions 0 and 1 left. The new lines report 1.

This matters because the position is what drives the check mark. The header comment says that bindItem checks the row at selectedPosition, and I know that HomeReservationObserver writes that field from outside. The value it writes probably originates in the click, so a stale number ticks a neighbour of the coupon the user touched, while the coupon object that travels along says something else. Two parts of one click then disagree, which is worse than either being uniformly wrong.

The fix is to stop storing a position at all. A small inner listener, RowClickListener, keeps only the coupon and asks the RecyclerView for the row's position when the tap arrives. It then builds the ItemClickListener with the same four arguments in the same order and calls its onClick. That leaves the existing handling in ItemClickListener in charge, including its route from the adapter to the fragment, and no other file has to change. For a list that has not moved, the looked-up position equals the bind position, so ordinary taps behave as they do now.

I consider two other routes. Rebinding every row after each list update would refresh the numbers, but it repeats work for rows that have not changed and spoils the shift animations. Searching the current list for the coupon would also give a position, yet it depends on how Coupon defines equality, and two equal coupons would both resolve to the first. The RecyclerView already tracks which row is where, so it is the right thing to ask.

The lookup has a case the stored number never had: there may be no answer. A row fading out after its coupon was removed can still receive a tap, and getChildAdapterPosition then returns NO_POSITION. The same happens for a short while after a full refresh, before the next layout. Today such a tap passes on the old number; I drop it instead, because a selection pointing at a coupon that has left the list helps nobody. A row whose parent is not a RecyclerView, for example one just detached, is treated the same way, which also avoids an unsafe cast.

Two assumptions still have to be checked. The lookup needs the root of the binding to be the direct child of the RecyclerView; that is probably so, since the layout is inflated against the parent without being attached. And if this adapter were ever joined with others in a ConcatAdapter, getChildAdapterPosition would count the rows of the other adapters too in recent library versions. I also leave selectedPosition itself alone: an update to the list does not shift it, and changing that would interfere with the code that assigns it.

A test should show three coupons, insert one at the front, let the layout settle without rebinding, and tap the row that was second; the position handed on must be 2, with that row's own coupon. A second case removes the first coupon and expects 1 for the former third row. A third taps a row while its removal is animating and expects nothing to be passed on. An untouched list should still report each row's plain index. The header comment also needs to change, since it describes the listener as holding the position.

@@ -2,12 +2,15 @@
  * Presents grade coupons from item_reservation_grade_coupon with a checkbox each. The base
  * DelegatingListAdapter builds rows through createItemBinding and fills them through bindItem.
  * bindItem checks the row at selectedPosition, binds the coupon, fades the title and expiry of
- * invalid coupons and sets a click listener holding the coupon, this adapter and the position.
+ * invalid coupons and sets a click listener holding the coupon. The listener looks up the position
+ * of the row when it is clicked, since rows shifted by a list update are not bound again.
  */
 package app.home.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 public final class ReservationGradeCouponAdapter extends DelegatingListAdapter {
 
     /**
@@ -72,7 +76,9 @@
         // 0.2 alpha marks an invalid coupon, while valid ones stay at 1.0.
         itemBinding.couponTitle.setAlpha(item.isValid() ? 1.0f : 0.2f);
         itemBinding.couponExpiry.setAlpha(item.isValid() ? 1.0f : 0.2f);
-        itemBinding.getRoot().setOnClickListener(new ItemClickListener(item, this, i, 6));
+        // The row keeps this listener when a list update shifts it, so the bind position is not
+        // stored in it.
+        itemBinding.getRoot().setOnClickListener(new RowClickListener(item));
     }
 
     @Override public final ViewDataBinding createItemBinding(ViewGroup parent) {
@@ -81,4 +87,36 @@
         l_2.k("inflate(...)", binding);
         return binding;
     }
+
+    /**
+     * Passes a click on with the position the row has at that moment, which can differ from the
+     * position it was bound at.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final Coupon coupon;
+
+        RowClickListener(Coupon coupon) {
+            this.coupon = coupon;
+        }
+
+        @Override public void onClick(View view) {
+            int position = currentPosition(view);
+            // A removed row can still be clicked while it animates out, but it has no position left
+            // to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener(coupon, ReservationGradeCouponAdapter.this, position, 6)
+                    .onClick(view);
+        }
+
+        private int currentPosition(View row) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return ((RecyclerView) parent).getChildAdapterPosition(row);
+        }
+    }
 }
